Four calls of the AI photo server take an open body: creating a profile, adding pictures to one, creating a cartoon and submitting a baby prediction. Only comments say which fields the server wants, so a misspelled field name, a forgotten field or a bare list of md5 strings compiles and goes out wrong. Callers should be able to make these four requests by passing the md5s, images, type, mode and profile batch id as named arguments, with the field names supplied for them. Existing calls, their paths and their results must keep working unchanged.

The four calls that concern me are createProfile, updateProfile, createCartoon and submit. The first two take a List of Any, and the other two take a Map from String to Any?. The compiler therefore accepts almost anything as a body, and the real contract lives in comments such as "Body {md5, type}" and "Body {dadImage, momImage, mode}". Each caller has to read the comment and retype the names correctly.

The cause is that the signatures describe the container and not its contents. For createCartoon, a map with the keys "md5" and "typ" is as valid to the compiler as one with "md5" and "type". The profile calls are looser still: a List of String is also a List of Any, so passing the md5 strings themselves to createProfile compiles, although updateProfile's comment describes entries that carry named fields.

I want a form of each call that takes the fields as arguments and supplies the names itself. The names then stand in one place per request, and leaving out a field becomes a compile error. The existing four methods have to stay as they are, because the cartoon presenter passes a params map to createCartoon, the profile remake code passes a ready list to updateProfile, and Java tests call createCartoon and submit with their own maps.

The first design I consider is a default method inside the interface. I reject it because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body in an interface can reach the JVM as an abstract method. Retrofit would then find no HTTP annotation on it and throw when it is called. Extension functions declared after the interface avoid this question, since they are ordinary static functions that call the annotated methods.

The second design is a set of request classes, each with its own annotated method on the same path. That would add more abstract methods to the interface, and the JSON names would depend on property names that Gson reads by reflection. Building maps with literal keys keeps the wire names visible as strings, and it reuses the bodies that the present methods already accept. No path, annotation or result type has to change.

The extensions need names of their own. If I called the first one createProfile and gave it a List of String, the member taking a List of Any would also be applicable, and Kotlin prefers members over extensions. The new function would silently never be chosen. So I use createProfileFromMd5s, addProfilePictures, createCartoonFromPicture and submitBabyPrediction, and the comments on the raw calls point to them.

A cartoon request shows the difference. Today createCartoon(mapOf("md5" to "a1b2", "typ" to 3)) compiles and produces the body {"md5":"a1b2","typ":3}, which lacks the type field. With the new form, createCartoonFromPicture("a1b2", 3) produces {"md5":"a1b2","type":3}, and dropping the second argument does not compile. For a profile, createProfile(listOf("a1b2", "c3d4")) sends an array of two strings today, whereas createProfileFromMd5s(listOf("a1b2", "c3d4")) sends [{"md5":"a1b2"},{"md5":"c3d4"}].

I type the md5s and the two images as String, but I leave the cartoon type, the baby mode and the profile batch id as Any. These lines do not settle whether the server expects numbers or text there, and choosing one could turn a number into a quoted string on the wire. Passing the value through as given keeps the same JSON that a hand-built map would produce. Any rather than Any? also matters, because Gson normally omits null map values, which would bring the missing field back.

An empty md5 list maps to an empty list, so the request goes out with an empty array, exactly as it does when a caller passes an empty list to the raw method. I add no check for that, since the server already answers in its envelope and the raw calls make no such decision. The order of the md5s is kept and repeated md5s are not removed. The returned envelope is passed on untouched, including the nullable result of createCartoon.

A test should pin down the bodies, since they are the whole point. A recording implementation of the interface can capture what each extension passes on, and the assertions should compare the exact keys and values, with two md5s for the profile calls so that order is covered and the same batch id is seen on both entries. The entry shape of createProfile is my reading of "each given by its md5", so it still has to be checked against the list that its current caller probably builds.

@@ -32,6 +32,9 @@
 /**
  * The AI photo server (/api/face/...): face pictures and profiles, templates, and the fusion, cartoon and baby
  * jobs. Every call answers the server's envelope, its result typed as the callers read it (Gson builds that bean).
+ *
+ * The calls whose body is an open map or list also have a form after the interface that takes the fields as
+ * arguments and supplies the server's names for them.
  */
 interface CartoonApiService {
 
@@ -65,11 +68,17 @@
     @GET("/api/face/profile/list")
     suspend fun getMultiFaceRecords(@Query("profileType") type: Int): ApiResData<List<AiCyteLin>>
 
-    /** Makes a profile from uploaded pictures, each given by its md5. */
+    /**
+     * Makes a profile from uploaded pictures, each given by its md5.
+     * [createProfileFromMd5s] builds the list from the md5s alone.
+     */
     @POST("/api/face/profile/add")
     suspend fun createProfile(@Body pictures: List<@JvmSuppressWildcards Any>): ApiResData<AiCyteLin>
 
-    /** Adds pictures (md5 + profileBatchId) to a profile. */
+    /**
+     * Adds pictures (md5 + profileBatchId) to a profile.
+     * [addProfilePictures] builds the list from the batch id and the md5s.
+     */
     @POST("/api/face/profile/update")
     suspend fun updateProfile(@Body pictures: List<@JvmSuppressWildcards Any>): ApiResData<AiCyteLin>
 
@@ -122,7 +131,7 @@
     @GET("/api/face/cartoon/templates")
     suspend fun fetchCartoonTemplates(): ApiResData<List<AiCartoonTemplate>?>
 
-    /** Body {md5, type}. */
+    /** Body {md5, type}; [createCartoonFromPicture] builds it. */
     @POST("/api/face/cartoon/create")
     suspend fun createCartoon(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResData<AiCartoonResult?>
 
@@ -131,7 +140,7 @@
 
     // baby prediction
 
-    /** Body {dadImage, momImage, mode}. */
+    /** Body {dadImage, momImage, mode}; [submitBabyPrediction] builds it. */
     @POST("/api/face/baby/submit")
     suspend fun submit(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResData<BabyPredictionBean>
 
@@ -142,3 +151,37 @@
     @GET("/api/face/baby/records")
     suspend fun fetchBabyRecords(@Query("curPage") page: Int, @Query("pageSize") pageSize: Int): ApiResData<BabyRecordListBean>?
 }
+
+// The open bodies, field by field. These are extensions and not default methods, because Retrofit implements the
+// interface itself and expects an HTTP annotation on each of its methods. Values typed Any are sent as given.
+
+/** Makes a profile from uploaded pictures: one {md5} entry for each of [md5s], in their order. */
+suspend fun CartoonApiService.createProfileFromMd5s(md5s: List<String>): ApiResData<AiCyteLin> =
+    createProfile(md5s.map { mapOf("md5" to it) })
+
+/** Adds uploaded pictures to the profile [profileBatchId]: one {md5, profileBatchId} entry for each of [md5s]. */
+suspend fun CartoonApiService.addProfilePictures(profileBatchId: Any, md5s: List<String>): ApiResData<AiCyteLin> =
+    updateProfile(md5s.map { mapOf("md5" to it, "profileBatchId" to profileBatchId) })
+
+/** Makes a cartoon of the uploaded picture [md5] in the style [type]. */
+suspend fun CartoonApiService.createCartoonFromPicture(md5: String, type: Any): ApiResData<AiCartoonResult?> =
+    createCartoon(
+        mapOf(
+            "md5" to md5,
+            "type" to type
+        )
+    )
+
+/** Submits a baby prediction for the two parents' pictures. */
+suspend fun CartoonApiService.submitBabyPrediction(
+    dadImage: String,
+    momImage: String,
+    mode: Any
+): ApiResData<BabyPredictionBean> =
+    submit(
+        mapOf(
+            "dadImage" to dadImage,
+            "momImage" to momImage,
+            "mode" to mode
+        )
+    )
